The handler chain invokers depend on boot order. The handler repository has to be registered in Context before the invoker class is loaded, and asking for one side's invoker also builds the other's. It should be possible to load the class and obtain an invoker at any time, with only the requested side created, safely under concurrent first use. A chain lookup must use the repository registered at that moment, even while other threads look up chains. If none is registered by then, the lookup should fail with an IllegalStateException naming the missing registration.

The static initializer of HandlerChainInvoker creates a ServerHandlerChainInvoker and a ClientHandlerChainInvoker, and the base constructor that both run through asks Context for "wasp.core.jaxrpc_handler_repository". Merely loading the class therefore performs two repository lookups. The comment on clientInstance says the consequence openly: the repository must be registered before this class loads. That is an awkward contract, because class loading is something a caller rarely controls; a mention in some other class's setup can trigger it.

How badly an early load ends depends on what Context.getInstance does for an unknown name, which still has to be checked. If it throws, the static initializer fails, and the JVM marks the class as unusable for the life of its class loader, so registering the repository a moment later does not help. If it returns null, the constructors store null and nothing is wrong yet. I want a design that behaves well in both cases instead of relying on either.

The constructor lookup also buys nothing for chain processing. getHandlerChain fetches the repository from Context again on each call, and the comment in the constructor explains why: a runtime booted anew registers a new repository. So the value stored at construction is overwritten before getHandlerChain ever uses it. Dropping the constructor lookup removes the ordering requirement without taking anything away from the lookup that matters.

There is a second hazard in the same initializer. HandlerChainInvoker is the superclass of the two classes it instantiates. If one thread begins by initializing HandlerChainInvoker while another begins with ClientHandlerChainInvoker, the first holds the superclass and waits for the subclass, and the second holds the subclass and waits for the superclass. Neither can proceed. It needs unlucky timing, but a server that takes its first requests in parallel is where such timing turns up.

The third weakness is in getHandlerChain itself. It writes the repository into the handlerRep field and then reads the field back to call getHandlerChain(processingID) on it. The invoker is a singleton shared by all threads, so between the write and the read another thread can put its own value there. The code takes the trouble to ask Context for the current repository and then does not make sure that this is the one it uses.

A concrete interleaving shows it. Suppose repository R1 is registered and thread A, looking up the ID "orders", has just read R1 from Context. The runtime is booted anew and registers R2. Thread B, also looking up "orders", reads R2 and stores it in handlerRep; then A stores R1. When B now reads the field, it calls R1.getHandlerChain("orders") and gets the configuration of the old runtime. With the repository kept in a local variable, B calls R2.getHandlerChain("orders") whatever A stores, and A finishes consistently with the R1 it started from.

For creation I choose one small private holder class per side, each with a single static final instance. The JVM initializes a holder on first access, exactly once and with proper visibility to other threads, so the getters need no locking. It also breaks the initialization cycle: the holder needs the subclass and the subclass needs the superclass, but the superclass no longer needs anything in return. Two holders rather than one keep the sides apart, so a process that only acts as a client never builds the server invoker.

The present shape suggests an alternative: keep serverInstance and clientInstance as static fields and fill them lazily inside synchronized getters. That would work, but every call would take a lock on the class for a value that is set once, and avoiding the lock means double-checked code that is easy to get wrong. Keeping the static block and only emptying the constructor would cure the boot order but leave the deadlock and the needless creation of the other side. The holders settle all of it with less machinery.

The constructor has to stay free of the lookup even with lazy creation. If it still asked Context and that call threw, the failure would merely move from HandlerChainInvoker to the holder, and that side would be just as permanently broken. It matters in practice, since XMLAdaptorImpl keeps the server invoker in a field and may well obtain it long before the first message. An empty constructor with a comment giving the reason should keep someone from putting the lookup back.

Once an invoker can exist before the repository does, a message processed too early becomes the place where the missing registration surfaces. If Context hands back null there, the present code calls a method on null and throws a NullPointerException that says nothing about the cause. I make that an IllegalStateException whose message contains the registered name. Both are unchecked, so code that catches runtime exceptions around a lookup probably treats them alike. If Context throws by itself, its own exception passes through as it does now.

For a caller with the ID "orders" and a repository registered before anything is loaded, the outcome stays as it is: the same name is asked of Context, the same repository receives getHandlerChain("orders"), and the same representation comes back. In the early case, with nothing registered, getServerChainInvoker() today runs the static initializer and both constructor lookups first. Afterwards it returns the server invoker without a lookup from this class, and a later chain lookup succeeds as soon as the registration is there.

The handlerRep field is protected, so I do not remove it or change its type. Its meaning shifts a little, though: it is null until the first chain lookup of that invoker, where today it already holds whatever the constructor found. The two subclasses get their chains through getHandlerChain, so they probably never read the field directly, but that is worth checking. I make it volatile, because it is written from many threads, and describe it as the repository of the most recent lookup rather than as the configuration to work with.

The signatures of the two static getters and of getHandlerChain stay as they are, so XMLInvocationHelperImpl and the subclasses need no attention. Several comments do need it, because they state things that stop being true: the eager creation on clientInstance, the constructor's promise to set handlerRep, and the phrase in the getHandlerChain description that places the configuration in that field. The class description should also say when the singletons come into being, since that is now something callers can rely on.

A test should obtain both invokers with no repository in Context, then register one and check that a chain lookup reaches it. It should check that repeated calls to a getter return the same object, and that replacing the registered repository sends the next lookup to the new one. A lookup with nothing registered should give the IllegalStateException with the name in its message, provided Context returns null there. The interleaving cannot be forced with a stub whose getHandlerChain blocks, because handlerRep has already been read by then; it is best provoked by many threads looking up chains while the registered repository is replaced repeatedly, checking that each call reaches the repository its own thread was given.

@@ -15,19 +15,24 @@
  * that result of invoking and potentialy some occured exception in execution of
  * handlerChain To solve two processing side problems( client, server) is used
  * two singletons for each side.
+ * <p>
+ * The singleton of a side is created when it is first asked for, and the handler
+ * repository is looked up only when a handler chain is needed. The repository
+ * therefore does not have to be registered in Context before this class is
+ * loaded or an invoker is obtained, only before the first message is processed.
  * 
  */
 public abstract class HandlerChainInvoker {
 
-    /** Repository containing configuration */
-    protected HandlerRepository handlerRep;
-    // two instances for each processing type
-    private static HandlerChainInvoker serverInstance;
-    /**
-     * Created eagerly in the static initializer; because both constructors look up the handler
-     * repository, that repository must be registered in Context before this class loads.
-     */
-    private static HandlerChainInvoker clientInstance;
+    /** Name under which the handler repository is registered in Context */
+    private static final String HANDLER_REPOSITORY_NAME = "wasp.core.jaxrpc_handler_repository";
+
+    /**
+     * Repository containing configuration, as found by the most recent chain lookup of this
+     * invoker; null before the first lookup. The invoker is shared by all threads, so another
+     * thread can replace the value at any time.
+     */
+    protected volatile HandlerRepository handlerRep;
 
     /**
      * State represent state of processiong by handler chain
@@ -59,20 +64,33 @@
             thrownException = exception;
         }
     }
-    /** creates singleton instances */
-    static {
-        // Construction order does not matter; each instance fetches the handler repository
-        // independently.
-        serverInstance = new ServerHandlerChainInvoker();
-        clientInstance = new ClientHandlerChainInvoker();
-    }
-
-    /**
-     * Creates basic state, sets handlerRep
+
+    /**
+     * Holds the server singleton. The JVM initializes this class, once and safely for all
+     * threads, when the server invoker is first asked for.
+     * <p>
+     * The singletons must not move into static fields of HandlerChainInvoker itself: a superclass
+     * whose initialization needs its own subclasses can deadlock when one thread starts with the
+     * superclass and another one with a subclass.
+     */
+    private static class ServerInstanceHolder {
+        static final HandlerChainInvoker INSTANCE = new ServerHandlerChainInvoker();
+    }
+
+    /**
+     * Holds the client singleton, separately from the server one, so that a process which works
+     * on one side only never creates the invoker of the other side.
+     */
+    private static class ClientInstanceHolder {
+        static final HandlerChainInvoker INSTANCE = new ClientHandlerChainInvoker();
+    }
+
+    /**
+     * Creates an invoker that has not looked up any handler repository yet
      */
     protected HandlerChainInvoker() {
-        // getHandlerChain fetches it again: a runtime booted anew registers a new repository.
-        handlerRep = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
+        // Context is left alone on purpose: a lookup failing here would fail the initialization
+        // of the holder class and leave this side without an invoker for good.
     }
 
     /**
@@ -80,7 +98,7 @@
      * 
      */
     public static HandlerChainInvoker getServerChainInvoker() {
-        return serverInstance;
+        return ServerInstanceHolder.INSTANCE;
     }
 
     /**
@@ -88,7 +106,7 @@
      * 
      */
     public static HandlerChainInvoker getClientChainInvoker() {
-        return clientInstance;
+        return ClientInstanceHolder.INSTANCE;
     }
 
     /**
@@ -172,14 +190,35 @@
     int toPostion);
 
     /**
+     * Returns the handler repository that is registered in Context now. Context is asked on every
+     * call, because a runtime booted anew registers a new repository.
+     *
+     * @return registered handler repository, never null
+     * @throws IllegalStateException
+     *             if no handler repository is registered, which means that a chain is needed
+     *             before the runtime has registered its repository
+     */
+    private HandlerRepository getHandlerRepository() {
+        HandlerRepository repository = (HandlerRepository) Context.getInstance(HANDLER_REPOSITORY_NAME);
+        if (repository == null) {
+            throw new IllegalStateException("Handler repository is not registered in Context under the name "
+                    + HANDLER_REPOSITORY_NAME + ", handler chain cannot be looked up");
+        }
+        return repository;
+    }
+
+    /**
      * Returns handler chain that is defined by given direction, holder and side
-     * along with configuration in handlerRep. For full description please see
+     * along with configuration in the handler repository that is registered in
+     * Context at the time of the call. For full description please see
      * HandlerRepository and HandlerRepositoryImpl documentation.
      */
     protected HandlerChain getHandlerChain(int direction, String processingID) {
-        // ask handler repository for proper configuration
-        handlerRep = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
-        HandlerRepository.HandlerChainRepresentation handlerChain = handlerRep.getHandlerChain(processingID);
+        // ask handler repository for proper configuration; the local reference keeps this lookup
+        // on its own repository even if another thread replaces handlerRep meanwhile
+        HandlerRepository repository = getHandlerRepository();
+        handlerRep = repository;
+        HandlerRepository.HandlerChainRepresentation handlerChain = repository.getHandlerChain(processingID);
 
         // and take handler chain with defined parameters with help of
         // HandlerChainRepresentation
